Every host check in UrlPolicy hands the whole allowed hosts list to the generic hostname matcher. Under Scope.EVERY_HOP this happens on the initial URL and again on every redirection hop. A policy with a long allow list therefore pays for a full walk of the list on every request, even when the requested host is simply one of the listed names. Allowed hosts should be recognised quickly, ideally without scanning the list. Every decision must stay exactly as it is today: which URLs pass, which are refused, and the exception texts.

Today `checkHost` is one condition. When `allowedHosts` is not null, it calls `UrlHelper.matchHostname(url, this.allowedHosts)` and throws a `ForbiddenException` with "The host is not allowed: " plus the host when that call returns false. `checkInitial` always runs it. `checkRedirect` runs it for the target when `hostsScope` is `Scope.EVERY_HOP`. A download that follows several redirects under such a policy reaches `checkHost` once per hop, and every call passes the complete array. The matcher's body lives elsewhere. It takes an array and has to honour wildcard entries, so it probably tries the entries one after another. That makes every successful check linear in the length of the allow list.

The allow list never changes after construction. `allowHosts` clones the caller's array and refuses a second call, and the constructor just keeps that clone. So the constructor can prepare a faster lookup once and reuse it on every check. I want two hash sets built there. `exactHosts` holds the plain names. `wildcardDomains` holds the domain part of each `*.` entry, so `*.example.net` is stored as `example.net`.

On a check, the host first goes to `exactHosts`. If that misses and there are wildcard domains, I walk the host's suffixes. I check the host itself, then drop the leading label up to the first dot and check again, until no dot is left. The javadoc of `allowHosts` says a `*.example.org` entry covers every host below the domain, `example.org` itself included. The walk gives exactly that: `example.org` matches at the first step, and `a.b.example.org` matches after two steps. A walk costs one lookup per label, however long the list is.

The obvious alternative is to drop `matchHostname` and do all the matching here. I don't want that. I can't be sure how the shared matcher treats letter case, trailing dots, empty hosts or unusual patterns, and copying it by guesswork could change which URLs pass. So the sets serve only as a positive shortcut. A hit returns at once. A miss falls through to the unchanged `matchHostname` call with the unchanged message. The only assumption is that the matcher accepts a host that is literally equal to a listed name, or literally below a listed `*.` domain. The documented wildcard meaning says so, and it is almost certainly true of plain names too. That agreement is what a test has to pin down.

To keep that assumption narrow, both sets take only "plain" names. A plain name is non-empty, contains no `*`, does not start or end with a dot, and contains no empty label. An entry like `*.`, `*.*.org`, `.example.org` or `a..b` is simply not indexed and is left to the matcher. The same predicate guards the host before any lookup, so hosts with a trailing dot, doubled dots or an empty string go straight to the matcher as today. I also don't lower-case anything. `Example.org` against an entry `example.org` misses the sets and reaches `matchHostname`, which decides exactly as it does now, whether it compares case-insensitively or not. IPv6 hosts such as `[::1]` contain no dot, so the walk ends after one lookup.

Here is an example with a policy built with `allowHosts(Scope.EVERY_HOP, "cdn.example.org", "*.example.net")`. For `https://cdn.example.org/a`, the present code calls `matchHostname` with both entries and passes. The new code finds `cdn.example.org` in `exactHosts` and returns without calling the matcher. For `https://a.b.example.net/x`, the walk checks `a.b.example.net`, then `b.example.net`, then finds `example.net` in `wildcardDomains`, and the host passes as before.

For `https://Other.test/`, the present code has the matcher return false (presumably) and throws "The host is not allowed: Other.test". In the new code the exact lookup misses, and the walk tries `Other.test` and then `test` and misses both. The call then reaches `matchHostname` with the same arguments and ends in the same exception with the same text. A refused host costs a few extra hash lookups. Refusals end in an exception anyway, so the path worth speeding up is the one where the host passes.

Policies without allowed hosts, such as `UrlPolicy.DEFAULT` and the policies that only set `http(UrlPolicy.HttpRule.ALLOWED)`, must lose nothing. For them `allowedHosts` is null. The indexing helper returns at once on a null array and leaves the two sets empty. `checkHost` now tests for null first and returns before any lookup, which is the same outcome as the current short-circuit in the condition. `checkRedirect` with `Scope.INITIAL` still skips the host check entirely, so nothing changes there.

`DEFAULT` is created in a static initializer via `builder().build()`. The constructor calls only a static helper and fills freshly created sets, so that order of initialisation is safe. Each `build()` call gets its own sets. If a builder is built twice, the two policies share the cloned array, which is never written, and keep separate indexes. The sets are private, never handed out, and never modified after the constructor, so a policy stays safe to share between threads just as it is now.

The file needs `java.util.HashSet` and `java.util.Set`. The comment in `checkHost` stays accurate with the separate null test: without an allowed hosts list every host passes. I add short comments explaining why a hit returns early and why everything else still goes through the matcher. That way nobody later mistakes the sets for the full matching rules.

Nothing public changes. `Builder`, `allowHosts`, `checkInitial` and `checkRedirect` keep their signatures and javadoc. Callers that set `options.policy` get the same object behaviour. The exception types and messages stay identical, because the only `throw` in `checkHost` is untouched and is reached under the same condition.

A test should cover a plain entry, a wildcard entry hit at several depths, and the wildcard's bare domain. For each it should check that `checkInitial` and `checkRedirect` under `Scope.EVERY_HOP` pass. It should also assert that the shared matcher accepts the same URLs, so the shortcut and the matcher cannot drift apart. For misses it should check hosts like `evil-example.net` against `*.example.net`, a trailing-dot host, a mixed-case host, and odd entries like `*.` or `*.*.org`. It should assert that the outcome and exception message equal what `matchHostname` alone would produce.

@@ -3,7 +3,9 @@
 import egr.asotils.http.exception.ForbiddenException;
 
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Decides which URLs a download may use.
@@ -53,6 +55,10 @@
 	private final HttpRule httpRule;
 	private final String[] allowedHosts;
 	private final Scope hostsScope;
+	// Plain entries and the domains of "*." entries, indexed once so that the usual allowed host
+	// is recognised without scanning the whole list on every hop.
+	private final Set<String> exactHosts = new HashSet<>();
+	private final Set<String> wildcardDomains = new HashSet<>();
 
 	private UrlPolicy(Builder builder) {
 		this.httpRule = builder.httpRule;
@@ -62,6 +68,24 @@
 		// hostsScope stays null without allowed hosts. checkRedirect then skips the host check,
 		// and checkHost would pass anyway.
 		this.hostsScope = builder.hostsScope;
+		indexHosts(this.allowedHosts, this.exactHosts, this.wildcardDomains);
+	}
+
+	private static void indexHosts(String[] hosts, Set<String> exact, Set<String> wildcard) {
+		if (hosts == null) {
+			return;
+		}
+		for (String host : hosts) {
+			if (host.startsWith("*.")) {
+				String domain = host.substring(2);
+				if (isPlainName(domain)) {
+					wildcard.add(domain);
+				}
+			} else if (isPlainName(host)) {
+				exact.add(host);
+			}
+			// Any other pattern is left to the full matcher in checkHost.
+		}
 	}
 
 	/**
@@ -128,9 +152,46 @@
 
 	private void checkHost(URL url) throws ForbiddenException {
 		// Without an allowed hosts list every host passes.
-		if (this.allowedHosts != null && !UrlHelper.matchHostname(url, this.allowedHosts)) {
+		if (this.allowedHosts == null) {
+			return;
+		}
+		// A host listed literally, or literally below a "*." domain, passes at once.
+		if (isIndexed(url.getHost())) {
+			return;
+		}
+		// Everything else still goes through the full matcher, so the decisions stay the same.
+		if (!UrlHelper.matchHostname(url, this.allowedHosts)) {
 			throw new ForbiddenException(String.format("The host is not allowed: %s", url.getHost()));
 		}
+	}
+
+	private boolean isIndexed(String host) {
+		// Empty or unusual hosts are never indexed and are left to the full matcher.
+		if (host == null || !isPlainName(host)) {
+			return false;
+		}
+		if (this.exactHosts.contains(host)) {
+			return true;
+		}
+		if (this.wildcardDomains.isEmpty()) {
+			return false;
+		}
+		// Walk the host and each parent domain: a.b.example.org, b.example.org, example.org, org.
+		String domain = host;
+		while (true) {
+			if (this.wildcardDomains.contains(domain)) {
+				return true;
+			}
+			int dot = domain.indexOf('.');
+			if (dot < 0) {
+				return false;
+			}
+			domain = domain.substring(dot + 1);
+		}
+	}
+
+	private static boolean isPlainName(String name) {
+		return !name.isEmpty() && name.indexOf('*') < 0 && !name.startsWith(".") && !name.endsWith(".") && !name.contains("..");
 	}
 
 	/**
